Product rows can be turned into a ContentValues map without building an entity, but there is no way back. Anyone holding such a map has to repeat the six column keys by hand to get a DiscoverProduct. A map without a UPC should be refused rather than produce a keyless entity.

Today the class can produce a ContentValues map from six loose arguments, keyed by its own column constants. The header comment lists the only ways an instance comes into being: Room, the copy constructor, or the six-argument constructor. None of them accepts a map. A caller holding values built by toContentValues, or read from a content provider, has to call getAsString six times with the right constants in the right order. That is exactly the key bookkeeping the constants exist to centralise. The upc field is @NonNull and is the sole primary key, so getting it wrong matters more than for the other columns.

I want a static factory that sits next to toContentValues and reads the same six keys back. I could assign fields on an instance made with the no-argument constructor. Instead I route through the six-argument constructor, whose commodity-before-sub-commodity order already matches toContentValues, so the two stay in step visibly. I also considered an instance method that writes the entity's own fields into a map. That direction is the gap the existing static already covers, though, so the missing piece is reading.

For edge cases, ContentValues.getAsString returns null for an absent key and otherwise the value's string form. An absent category or commodity field therefore just stays null, the same as toContentValues storing a null argument as null. A missing or null UPC would yield an entity that breaks the @NonNull primary key, so I throw IllegalArgumentException naming the column instead. Insertion code probably treats a null upc as a failure anyway, and failing at the map boundary is clearer. The header comment also has to mention the new source of instances.

For example, take a map holding discoverUpc "123" and discoverCategory "Produce". Today the only option is manual extraction. With the factory it gives upc "123", category "Produce" and the four commodity fields null. A map holding discoverUpc as a Long 123 gives upc "123". A map with no discoverUpc throws. A test should round-trip toContentValues through the factory and check all six fields, including the commodity and sub-commodity order.

@@ -1,8 +1,9 @@
 /*
  * Represents a product row keyed by UPC, with a category name and two code-plus-description pairs
- * for commodity and sub-commodity. Instances come from Room, from a field-by-field copy, or from
- * the six-argument constructor. The static toContentValues builds the same six columns as a
- * ContentValues map, so a row can be written without creating an entity.
+ * for commodity and sub-commodity. Instances come from Room, from a field-by-field copy, from
+ * the six-argument constructor, or from a ContentValues map via fromContentValues. The static
+ * toContentValues builds the same six columns as a ContentValues map, so a row can be written
+ * without creating an entity.
  */
 package com.taltelin.mobile.healthyshopper.data.room.entities;
 
@@ -89,4 +90,19 @@
         values.put(DiscoverProduct.DISCOVER_SUB_COMMODITY_DESC, subCommodityDescription);
         return values;
     }
+
+    // Reads back the six columns that toContentValues writes, by the same keys. Missing keys leave
+    // the matching field null, except the UPC, which is the primary key and must be present.
+    public static DiscoverProduct fromContentValues(ContentValues values) {
+        String upc = values.getAsString(DiscoverProduct.DISCOVER_UPC);
+        if (upc == null) {
+            throw new IllegalArgumentException("Missing " + DiscoverProduct.DISCOVER_UPC);
+        }
+        return new DiscoverProduct(upc,
+                values.getAsString(DiscoverProduct.DISCOVER_CATEGORY),
+                values.getAsString(DiscoverProduct.DISCOVER_COMMODITY_CODE),
+                values.getAsString(DiscoverProduct.DISCOVER_COMMODITY_DESC),
+                values.getAsString(DiscoverProduct.DISCOVER_SUB_COMMODITY_CODE),
+                values.getAsString(DiscoverProduct.DISCOVER_SUB_COMMODITY_DESC));
+    }
 }
